The settings screen never tells its preferences when the fragment stops or is destroyed. Preferences that open their own dialogs, such as text-entry ones, are probably left showing after the fragment goes away, and they leak a window once the activity finishes. The fragment should pass the stop and destroy stages on to the preference machinery, as the platform's own preference fragment does.

Today the fragment builds a PreferenceManager through its hidden constructor and inflates screens through the hidden inflateFromResource. The rest of the lifecycle goes no further than the view: onCreateView makes the ListView, onViewCreated binds the screen, and onDestroyView drops the list. Nothing reaches the manager after onCreate. The manager keeps lists of listeners that preferences register for the activity's stop and destroy. Those listeners only fire when the owner calls the hidden dispatchActivityStop and dispatchActivityDestroy, and no code here ever calls them.

This matters most for dialog-based preferences. A DialogPreference probably registers itself for activity destroy when it shows its dialog, so it can dismiss that dialog when the owner goes away. Take the settings screen with an edit-text preference whose dialog is open, then replace the fragment. Right now the fragment is destroyed but the dialog stays on screen, still bound to a preference nobody displays. When the activity later finishes, the window manager reports a leaked window. After the fix, onDestroy calls dispatchActivityDestroy, the manager calls the preference back, and the dialog is dismissed together with the fragment. In the plain case with no dialog open, the manager's listener lists are empty and both calls do nothing, so current behaviour is unchanged.

I use the same means the file already uses for the hidden members: reflection through getDeclaredMethod, setAccessible and invoke. Both methods take no arguments and return nothing, so one small private helper that takes the method name serves both stages. The alternative would be to copy the try/catch into onStop and onDestroy, which only duplicates the reflection noise. For errors I keep the file's convention of wrapping the failure in an IllegalStateException with a short message. The constructor and inflateFromResource are already reached the same way, so a platform where these hidden members are missing would already fail in onCreate. The new calls add no new kind of failure.

On ordering, I follow the platform fragment: call super first, then dispatch. onStop runs before onDestroyView and does not touch the list. onDestroy runs after the view is gone and does not depend on it. preferenceManager is always set by the time either runs, because onCreate throws if it could not be created. Subclasses that override onCreate, onCreateView and onViewCreated all call super, and none overrides onStop or onDestroy, so they get the new behaviour without any change. No names visible to callers change, and findPreference and addPreferencesFromResource behave as before. The class comment about feeding the manager through hidden members stays true.

A test should show two things. First, open a dialog preference, remove the fragment, and check that the dialog is no longer showing and no window leak is reported when the activity finishes. Second, stop and destroy a fragment with no dialogs open, and check that nothing throws and the screen comes back normally when it is recreated.

@@ -58,6 +58,18 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		dispatchToManager("dispatchActivityStop");
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		dispatchToManager("dispatchActivityDestroy");
+	}
+
 	/** Adds the preferences of an XML resource to the screen (called from onCreate). */
 	public void addPreferencesFromResource(int preferencesResId) {
 		try {
@@ -82,4 +94,15 @@
 			preferenceScreen.bind(list);
 		}
 	}
+
+	/** Calls a hidden no-argument lifecycle method of the PreferenceManager. */
+	private void dispatchToManager(String methodName) {
+		try {
+			Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+			dispatch.setAccessible(true);
+			dispatch.invoke(preferenceManager);
+		} catch (Exception e) {
+			throw new IllegalStateException("PreferenceManager cannot run " + methodName, e);
+		}
+	}
 }
